Every Cursor getter in Model repeats the same steps: look up the column, check that it exists and is not SQL NULL, then read it. That rule is written out six times, so a new getter has to copy it, and a slip in one copy would make one type treat missing columns differently from the rest. Please have the rule stated once, with each getter saying only what it reads and what it gives when there is nothing. This is a tidy-up: signatures, results for stored, NULL and unselected columns, and the JSON getters must stay as they are.

Each of the six Cursor getters does three things. It asks index for the column's position, tests that position together with cursor.isNull, and either gives up or calls the typed read. The first two steps are identical in all six, down to the expression i < 0 || cursor.isNull(i). Only the typed read and the value given for nothing differ, and those are the only parts a reader wants to see.

The repetition matters because the test is easy to get subtly wrong. The position test has to come before isNull, since a missing column gives -1 and a cursor should not be asked about position -1. Today that reason is explained in getString alone, while the other five getters depend on the same ordering without saying so. Someone adding a getter for another type would copy one of those five and might never meet the explanation.

The private index helper takes out the least useful part of the duplication. It wraps a single getColumnIndex call and hands back a raw position, which leaves every caller to remember what -1 means. What the getters really share is the answer to one question: is there a value here, and if so, what is it? So the helper should cover the lookup, the check and the choice between null and a read, not only the lookup.

I therefore replace index with valueOrNull, which takes the cursor, the column name and a function from position to value. It returns null when the column is absent or holds SQL NULL, and otherwise returns what the function makes of the position. The comment about the order of the tests moves there with the test itself, where it now speaks for every getter.

The nullable getters then become a single call each. getString, getNullableInt and getDouble pass the matching cursor read, and getBoolean passes cursor.getInt(i) != 0, which keeps the rule that any non-zero integer reads as true. Because the comparison sits inside the function, it only runs when a value exists, so a SQL NULL still gives null and does not turn into false.

getLong and getInt differ in that they never return null. getLong puts ?: NULL_LONG after the shared call, and getInt becomes getNullableInt with ?: NULL_INT. Building getInt on getNullableInt is deliberate: the two read the same column in the same way and differ only in what they give for nothing, and the code now says exactly that. Each gets a short KDoc on the substitution, and the existing remark that a stored 0 and a missing value look alike stays with getLong.

Take a row where ID holds 42 and a call to getLong for ID. At present index finds the position, isNull is false, and cursor.getLong returns 42. With the new lines valueOrNull finds the same position, makes the same check and returns 42, and the elvis leaves it alone. If the query did not select ID, the position is -1: the present code returns NULL_LONG directly, while the new code gets null from valueOrNull and then substitutes NULL_LONG. The caller receives 0 either way.

The case I want to be careful about is a stored zero, since the elvis operator could be misread as a test for a falsy value. It reacts to null only. A stored 0 read through getInt comes out of getNullableInt as a non-null 0 and is returned as such. In the same way, getBoolean on a stored 0 gives false and on a stored 2 gives true, before and after, and only a missing or NULL column gives null.

I considered giving the helper a default argument, so that each getter would pass its own value for nothing. That would make four of the six pass an explicit null and would hide the distinction between the nullable and the substituting getters inside an argument list. Returning null from the helper and substituting in the two getters that need it reads better, and it matches how the JSON getString already handles a null with ?: NULL_STRING.

The helper is inline, so the function passed to it does not become an object on every read, which is worth having when a model fills many fields for each row. A Long or Int may still pass through a nullable form on its way to the elvis, which could box it. I accept that, because the column lookup by name and the read itself probably cost far more. Being private, the helper is not something that subclasses can call or come to depend on.

No signature changes, and that matters to the subclasses. TaskModel asserts getDouble for LATITUDE with !!, ForecastModel falls back to true when getBoolean gives null, and the Java class SightingModel assigns getNullableInt to an Integer. All of these rely on null meaning nothing was there, and they keep getting it under the same conditions. The sequence of cursor calls for each read is also the same: one column lookup, one null check if the column exists, then one typed read.

The comment at the top of the file describes the Cursor helpers as looking the column up by name before reading. That is still true, but it should now point to the shared lookup, so I reword that sentence to name valueOrNull. Anyone adding a getter then learns where the missing-value rule lives before reaching the getters themselves. The sentences about JSONParser and the companion constants keep their meaning.

A test should use a small Model subclass that exposes the protected getters, over a cursor with one ordinary value, one stored zero and one SQL NULL, plus a column name the cursor lacks. For each getter it should pin the value for the ordinary column, and null or zero, as the type dictates, for the NULL and absent ones. The stored zero deserves its own checks: 0 from getNullableInt and false from getBoolean, neither of them null. Those checks should pass against the present code as well, which is what shows that behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Base class for stored models: a subclass fills its fields from a Cursor row or a server
  * JSONObject through the protected get* helpers, and hands its row back through contentValues for
- * its ORM to write. Cursor helpers look the column up by name before reading, so a column the
- * query did not select reads the same as a SQL NULL. JSON helpers pass straight to JSONParser, and
- * the companion constants give Java subclasses the values that stand for nothing.
+ * its ORM to write. Cursor helpers all read through valueOrNull, which looks the column up by name
+ * first, so a column the query did not select reads the same as a SQL NULL. JSON helpers pass
+ * straight to JSONParser, and the companion constants give Java subclasses the values that stand
+ * for nothing.
  */
 package com.draronor.core.data
 
@@ -32,51 +33,46 @@
 
     //region Cursor ------------------------------------------
     /**
-     * Index of the column, or -1 when the cursor has no such column.
+     * The one place that decides whether the cursor holds a value: null when it has no such column
+     * or the column is SQL NULL, otherwise what read makes of the column's index.
      */
-    private fun index(cursor: Cursor, COL: String): Int {
-        return cursor.getColumnIndex(COL)
+    private inline fun <T> valueOrNull(cursor: Cursor, COL: String, read: (Int) -> T): T? {
+        val i = cursor.getColumnIndex(COL)
+        // The index test comes first, so isNull and read are never called with -1.
+        return if (i < 0 || cursor.isNull(i)) null else read(i)
     }
 
-    protected fun getString(cursor: Cursor, COL: String): String? {
-        val i = index(cursor, COL)
-        // The index test comes first, so isNull and getString are never called with -1.
-        return if (i < 0 || cursor.isNull(i)) null else cursor.getString(i)
-    }
+    protected fun getString(cursor: Cursor, COL: String): String? =
+        valueOrNull(cursor, COL) { i -> cursor.getString(i) }
 
-    protected fun getLong(cursor: Cursor, COL: String): Long {
-        val i = index(cursor, COL)
-        // A stored 0 and a missing value both give 0 here; getNullableInt is the form that keeps
-        // them apart.
-        return if (i < 0 || cursor.isNull(i)) NULL_LONG else cursor.getLong(i)
-    }
+    /**
+     * A missing or SQL NULL value gives NULL_LONG. A stored 0 and a missing value both give 0 here;
+     * getNullableInt is the form that keeps them apart.
+     */
+    protected fun getLong(cursor: Cursor, COL: String): Long =
+        valueOrNull(cursor, COL) { i -> cursor.getLong(i) } ?: NULL_LONG
 
-    protected fun getInt(cursor: Cursor, COL: String): Int {
-        val i = index(cursor, COL)
-        return if (i < 0 || cursor.isNull(i)) NULL_INT else cursor.getInt(i)
-    }
+    /**
+     * A missing or SQL NULL value gives NULL_INT, where getNullableInt keeps it as null.
+     */
+    protected fun getInt(cursor: Cursor, COL: String): Int =
+        getNullableInt(cursor, COL) ?: NULL_INT
 
-    protected fun getNullableInt(cursor: Cursor, COL: String): Int? {
-        val i = index(cursor, COL)
-        return if (i < 0 || cursor.isNull(i)) null else cursor.getInt(i)
-    }
+    protected fun getNullableInt(cursor: Cursor, COL: String): Int? =
+        valueOrNull(cursor, COL) { i -> cursor.getInt(i) }
 
     /**
      * Unlike the JSON getDouble, whose return type is never null, this returns null for a missing
      * column.
      */
-    protected fun getDouble(cursor: Cursor, COL: String): Double? {
-        val i = index(cursor, COL)
-        return if (i < 0 || cursor.isNull(i)) null else cursor.getDouble(i)
-    }
+    protected fun getDouble(cursor: Cursor, COL: String): Double? =
+        valueOrNull(cursor, COL) { i -> cursor.getDouble(i) }
 
     /**
      * Booleans are stored as integers: any non-zero value reads as true.
      */
-    protected fun getBoolean(cursor: Cursor, COL: String): Boolean? {
-        val i = index(cursor, COL)
-        return if (i < 0 || cursor.isNull(i)) null else cursor.getInt(i) != 0
-    }
+    protected fun getBoolean(cursor: Cursor, COL: String): Boolean? =
+        valueOrNull(cursor, COL) { i -> cursor.getInt(i) != 0 }
     // endregion
 
     //region JSON ------------------------------------------
